The 2D chart tests check column, bar and stacked charts only for the data as it comes from the demo table. Swapping rows and columns is checked only for pies. So nothing shows that column, bar, stacked column and stacked bar charts redraw correctly once the data is swapped. Each should give six groups of three values, ordered, sized and stacked by the swapped view. These are the most common chart types, and swapping is a user-facing data setting. A regression there would pass unnoticed today, so the same checks should cover both orientations.

Today the column and bar checks sit inline in each2DTypeDrawsItsShapes, and so do the stacked column and stacked bar checks. Both blocks hard-code the demo data's shape: 3 view rows of 6 values. They expect exactly 18 boxes and walk columns 1 to 5 with `i < 6`. They read values through `v(r, c)`, which maps view row r and column c to table cell (r, c+1), and the stacked block compares lengths against `rowSum(r)`, which sums six values of a table row. None of this can be pointed at a swapped view, so swapping is tested only in piesPerRowFollowSwappedData.

The pie check already shows how a swapped view is read. checkPies takes `rows`, `cols` and `swapped`, and reads view row `w.row`, column `k` as `v(k, w.row)` when swapped. With the demo table swapped, there are 6 view rows of 3 values each, and a box or wedge reports its view row and column. I want the bar and stack checks to follow the same convention so the two tests agree on what "row" means.

The cleanest way is to lift the two inline blocks into static helpers, `checkBars` and `checkStacks`. Each takes the chart, the chart type, the view's row and column counts and the swapped flag, the same counts and flag checkPies uses. each2DTypeDrawsItsShapes then calls them with 3, 6, false for both pairs of types. A new test turns on `setSwapRowsAndColumns(true)` and calls them with 6, 3, true. I could instead copy the two blocks into the new test with the numbers flipped. That would leave two long copies of the same geometry checks drifting apart, and the pie test already shows the helper style.

The value lookup needs a swapped-aware form. I add an overload `v(r, c, swapped)` that returns `v(c, r)` when swapped and `v(r, c)` otherwise. I also add `rowSum(r, cols, swapped)`, which sums `cols` values of a view row through it. The old `rowSum(int r)` stays for compatibility and simply delegates with 6 and false, which gives the same sum it always did. checkPies then uses these two helpers instead of its own inline ternaries. It computes the same total and value as before, so its assertions are unchanged, but all three checks now read the swapped view through one path.

In checkBars, every existing assertion carries over with the constants replaced. The box count is `rows * cols` instead of 18. The column loop runs `i < cols`. The monotonic comparison uses `v(row.get(i).row, i, swapped)` against column `i - 1`. The base-line check for columns and the left-edge check for bars are unchanged. So is the centre-pixel colour check against `fillColor`, which still paints into a local `BufferedImage`.

I also assert that the grouping yields exactly `rows` view rows. For the unswapped case this adds nothing new in practice: 18 boxes with each row indexed up to column 5 already force 3 rows of 6. For the swapped case it pins the 6-by-3 shape explicitly.

checkStacks keeps the old stacking rules. For stacked columns, neighbours share `x` and a box's top meets the next box's bottom within a pixel. For stacked bars, they share `y` and a box's right edge meets the next box's left within a pixel. Lengths are summed per view row into an array of size `rows`. Each row's length relative to row 0 must match `rowSum(r, cols, swapped) / rowSum(0, cols, swapped)` within 0.02. I rename the local map, because `rows` is now the count parameter.

I add one sharpening in checkStacks: each view row must hold exactly `cols` boxes. The old stacked block never counted boxes at all, so a stack with a stray seventh segment would have slipped through. No existing check is loosened.

Take view row 0 in the unswapped case. The stack is built from `v(0, 0)` through `v(0, 5)`, the six values of table row 0, and the ratio for row 2 is `rowSum(2, 6, false) / rowSum(0, 6, false)`, the same as the old `rowSum(2) / rowSum(0)`. In the swapped case, view row 4 holds `v(0, 4)`, `v(1, 4)` and `v(2, 4)`, table cells (0, 5), (1, 5) and (2, 5). Its stack length relative to view row 0 must match the sum of those three over `v(0, 0) + v(1, 0) + v(2, 0)`.

In the swapped column chart, boxes 0 to 2 of view row 4 sit left to right on one base line. Each box's height must not fall while going from `v(0, 4)` to `v(1, 4)` to `v(2, 4)` if those values rise.

Edge cases follow from the data. A swapped stack is made of only three values, so its pixel length is shorter and rounding weighs more. The 0.02 tolerance on the ratio and the one-pixel tolerance on adjacency are probably still enough, since the pie checks already allow 1.5 degrees on three-value rows. The helpers call `setChartType` themselves. The swapped test therefore relies on the swap setting surviving a change of chart type, which it probably does, since it lives on the chart's data rather than on a type-specific part. The pie test sets it on the chart's data the same way. The centre-pixel colour check assumes boxes are wide enough to have a visible centre. With 18 boxes in either orientation the plot area is divided the same number of ways, so that should hold as before.

The new test should pin down four things for all four types. The swapped view yields 6 groups of 3. Each group is ordered and sized by its own swapped values. Each stack meets end to end. Each group's total length matches its swapped row sum. each2DTypeDrawsItsShapes keeps exactly the checks it has today, and slightly more for stacks, now routed through the shared helpers.

@@ -39,9 +39,19 @@
 	}
 
 	static double rowSum(int r) {
+		return rowSum(r, 6, false);
+	}
+
+	/** The value at view row r, column c, with the table's rows and columns swapped or not. */
+	static double v(int r, int c, boolean swapped) {
+		return swapped ? v(c, r) : v(r, c);
+	}
+
+	/** The sum of the cols values of view row r. */
+	static double rowSum(int r, int cols, boolean swapped) {
 		double s = 0;
-		for (int c = 0; c < 6; c++)
-			s += v(r, c);
+		for (int c = 0; c < cols; c++)
+			s += v(r, c, swapped);
 		return s;
 	}
 
@@ -59,48 +69,11 @@
 	void each2DTypeDrawsItsShapes() {
 		JFCChart c = chart(COLUMN_CHART);
 		// column and bar: one box per value, a row's boxes side by side on the same base line
-		for (int type : new int[] {COLUMN_CHART, BAR_CHART}) {
-			c.setChartType(type);
-			BufferedImage im = paint(c);
-			List<Box> boxes = data(c, Box.class);
-			assertEquals(18, boxes.size());
-			for (List<Box> row : byRow(boxes).values())
-				for (int i = 1; i < 6; i++) {
-					Rectangle a = row.get(i - 1).rect, b = row.get(i).rect;
-					if (type == COLUMN_CHART)
-						assertTrue(a.y + a.height == b.y + b.height && a.x < b.x);
-					else
-						assertTrue(a.x == b.x && a.y > b.y);
-					int grows = type == COLUMN_CHART ? b.height - a.height : b.width - a.width;
-					assertTrue(grows * (v(row.get(i).row, i) - v(row.get(i).row, i - 1)) >= 0);
-				}
-			for (Box b : boxes)
-				assertEquals(b.fillColor.getRGB() & 0xffffff, rgb(im, (int) b.rect.getCenterX(), (int) b.rect.getCenterY()));
-		}
+		for (int type : new int[] {COLUMN_CHART, BAR_CHART})
+			checkBars(c, type, 3, 6, false);
 		// stacked: a row's boxes stack end to end, each row as long as its sum
-		for (int type : new int[] {STACK_COLUMN_CHART, STACK_BAR_CHART}) {
-			c.setChartType(type);
-			paint(c);
-			Map<Integer, List<Box>> rows = byRow(data(c, Box.class));
-			assertEquals(3, rows.size());
-			double[] len = new double[3];
-			for (int r = 0; r < 3; r++) {
-				List<Box> row = rows.get(r);
-				for (int i = 0; i < 6; i++) {
-					Rectangle b = row.get(i).rect;
-					len[r] += type == STACK_COLUMN_CHART ? b.height : b.width;
-					if (i > 0) {
-						Rectangle a = row.get(i - 1).rect;
-						if (type == STACK_COLUMN_CHART)
-							assertTrue(a.x == b.x && Math.abs(a.y - (b.y + b.height)) <= 1);
-						else
-							assertTrue(a.y == b.y && Math.abs(a.x + a.width - b.x) <= 1);
-					}
-				}
-			}
-			for (int r = 1; r < 3; r++)
-				assertEquals(rowSum(r) / rowSum(0), len[r] / len[0], 0.02);
-		}
+		for (int type : new int[] {STACK_COLUMN_CHART, STACK_BAR_CHART})
+			checkStacks(c, type, 3, 6, false);
 		// line and area: a point per value, higher values higher up, the same in both
 		Map<String, Point> linePoints = new HashMap<>();
 		for (int type : new int[] {LINE_CHART, AREA_CHART}) {
@@ -157,16 +130,62 @@
 		assertTrue(strings(c).contains("10-24-01"), strings(c).toString());
 	}
 
+	/** Column or bar of the view's rows: one box per value, a row's boxes side by side on the same base line. */
+	static void checkBars(JFCChart c, int type, int rows, int cols, boolean swapped) {
+		c.setChartType(type);
+		BufferedImage im = paint(c);
+		List<Box> boxes = data(c, Box.class);
+		assertEquals(rows * cols, boxes.size());
+		Map<Integer, List<Box>> groups = byRow(boxes);
+		assertEquals(rows, groups.size());
+		for (List<Box> row : groups.values())
+			for (int i = 1; i < cols; i++) {
+				Rectangle a = row.get(i - 1).rect, b = row.get(i).rect;
+				if (type == COLUMN_CHART)
+					assertTrue(a.y + a.height == b.y + b.height && a.x < b.x);
+				else
+					assertTrue(a.x == b.x && a.y > b.y);
+				int grows = type == COLUMN_CHART ? b.height - a.height : b.width - a.width;
+				assertTrue(grows * (v(row.get(i).row, i, swapped) - v(row.get(i).row, i - 1, swapped)) >= 0);
+			}
+		for (Box b : boxes)
+			assertEquals(b.fillColor.getRGB() & 0xffffff, rgb(im, (int) b.rect.getCenterX(), (int) b.rect.getCenterY()));
+	}
+
+	/** Stacked column or bar of the view's rows: a row's boxes stack end to end, each row as long as its sum. */
+	static void checkStacks(JFCChart c, int type, int rows, int cols, boolean swapped) {
+		c.setChartType(type);
+		paint(c);
+		Map<Integer, List<Box>> stacks = byRow(data(c, Box.class));
+		assertEquals(rows, stacks.size());
+		double[] len = new double[rows];
+		for (int r = 0; r < rows; r++) {
+			List<Box> row = stacks.get(r);
+			assertEquals(cols, row.size());
+			for (int i = 0; i < cols; i++) {
+				Rectangle b = row.get(i).rect;
+				len[r] += type == STACK_COLUMN_CHART ? b.height : b.width;
+				if (i > 0) {
+					Rectangle a = row.get(i - 1).rect;
+					if (type == STACK_COLUMN_CHART)
+						assertTrue(a.x == b.x && Math.abs(a.y - (b.y + b.height)) <= 1);
+					else
+						assertTrue(a.y == b.y && Math.abs(a.x + a.width - b.x) <= 1);
+				}
+			}
+		}
+		for (int r = 1; r < rows; r++)
+			assertEquals(rowSum(r, cols, swapped) / rowSum(0, cols, swapped), len[r] / len[0], 0.02);
+	}
+
 	/** Pies of the view's rows: each row's slices go round once, in proportion to the values. */
 	static void checkPies(List<Wedge> wedges, int rows, int cols, boolean swapped) {
 		assertEquals(rows * cols, wedges.size());
 		HashSet<Point> centres = new HashSet<>();
 		for (Wedge w : wedges) {
 			centres.add(new Point(w.topLeft.x + w.widthHeight.x / 2, w.topLeft.y + w.widthHeight.y / 2));
-			double total = 0;
-			for (int k = 0; k < cols; k++)
-				total += swapped ? v(k, w.row) : v(w.row, k);
-			double value = swapped ? v(w.column, w.row) : v(w.row, w.column);
+			double total = rowSum(w.row, cols, swapped);
+			double value = v(w.row, w.column, swapped);
 			assertEquals(value / total * 360, -w.angleSweep, 1.5, w.row + "," + w.column);
 		}
 		assertEquals(rows, centres.size());
@@ -184,6 +203,17 @@
 		c.getPieChart().setRowIndex(2);
 		paint(c);
 		assertTrue(data(c, Wedge.class).stream().allMatch(w -> w.row == 2));
+	}
+
+	@Test
+	void barsAndStacksFollowSwappedData() {
+		JFCChart c = chart(COLUMN_CHART);
+		c.getData().setSwapRowsAndColumns(true);
+		// six view rows of three values, one per table row
+		for (int type : new int[] {COLUMN_CHART, BAR_CHART})
+			checkBars(c, type, 6, 3, true);
+		for (int type : new int[] {STACK_COLUMN_CHART, STACK_BAR_CHART})
+			checkStacks(c, type, 6, 3, true);
 	}
 
 	/** Maps a value to a pixel along one axis, from the first and last of its numeric labels. */
